The typed parameter helpers on a GraphQL query cover strings, numbers, lists and input objects, but not true/false values. A caller with a boolean variable has to fall back on the untyped `setParam` overloads or pass the value as a string. I want typed boolean helpers for both the keyed "add" style and the positional "set" style, behaving like their siblings.

The class keeps two families of parameter helpers. The keyed family (`addStringParam`, `addNumberParam`, `addListParam`, `addInputParam`) sends the key through `toParamKey` and stores the value in `this.params`, unchanged except that `addListParam` turns the items of a list not headed by a String or GraphQlCallInput into strings. The positional family (`setStringParam`, `setListParam`, `setInputParam`) turns the index into a string key and goes through `putParam`. That lets `matchesDefaultParameter` drop a value equal to the declared default. Neither family has a boolean member. Boolean arguments are common in GraphQL queries. Today a caller either uses `setParam(int, Object)` or `setParam(String, Object)`, which accept any object and so give no type checking, or writes `addStringParam("flag", "true")`. The second sends a string where the query expects a boolean.

Both typed families get one boolean member each, built the same way as their neighbours. The keyed one gets a private `putBooleanParam(store, key, value)` that stores under `toParamKey(key)`, and a public final `addBooleanParam` that delegates with `this.params`, the same shape `addNumberParam` has. The positional one is `setBooleanParam(int, Boolean)`, which delegates to `putParam(Integer.toString(paramIndex), value)` just as `setStringParam` does. That way default-dropping applies to booleans too.

I considered converting the boolean to a string inside the keyed helper, the way `putListParam` stringifies non-string list items. That would change what is sent for the value: a string "true" where the query expects a boolean. Storing the Boolean object as given matches `putNumberParam`, which also keeps the numeric type. The store's `put` is already called with a plain `Object` value from `putParam`, so a Boolean argument has an overload to resolve to.

Edge cases: null is accepted and stored as null, as with `addStringParam`. On the positional path a null passes through `matchesDefaultParameter`, which for this class always answers false and stores the null; generated subclasses decide for their own defaults. Both helpers return `this`, so they chain like the others. Nothing else in the file has to change. `copy()` shares the parameter set, so a boolean added after copying is seen by both instances, just like any other parameter.

Two examples. `addBooleanParam("is_viewer", true)` on a plain instance stores the key "is_viewer" with Boolean.TRUE. Today the nearest typed call, `addStringParam("is_viewer", "true")`, stores the string "true". A subclass whose `toParamKey` maps "is_viewer" to "3" would get key "3" in both cases. `setBooleanParam(2, false)` stores key "2" with Boolean.FALSE, unless a subclass reports false as the default for position 2, in which case any earlier value under "2" is removed. A test should pin down the stored key and the Boolean value for the keyed helper, that `toParamKey` is applied, and that the positional helper both drops and stores according to `matchesDefaultParameter`.

@@ -161,6 +161,19 @@
 		return putNumberParam(this.params, key, value);
 	}
 
+	private GraphQlQueryString putBooleanParam(GraphQlQueryParamSet store, String key, @Nullable Boolean value) {
+		store.put(toParamKey(key), value);
+		return this;
+	}
+
+	/**
+	 * Adds a true/false variable under its name; the value is stored as a Boolean, not as text, so
+	 * it is sent as a boolean rather than the string "true" or "false".
+	 */
+	public final GraphQlQueryString addBooleanParam(String key, @Nullable Boolean value) {
+		return putBooleanParam(this.params, key, value);
+	}
+
 	public final <T> GraphQlQueryString addListParam(String key, @Nullable List<T> value) {
 		return putListParam(this.params, key, value);
 	}
@@ -242,6 +255,14 @@
 		return putParam(Integer.toString(paramIndex), value);
 	}
 
+	/**
+	 * Sets the true/false variable at this position; like the other positional setters it is
+	 * dropped when it equals the default the query declares.
+	 */
+	public final GraphQlQueryString setBooleanParam(int paramIndex, @Nullable Boolean value) {
+		return putParam(Integer.toString(paramIndex), value);
+	}
+
 	/** Sets the list variable at this position. */
 	public final GraphQlQueryString setListParam(int paramIndex, @Nullable List<?> value) {
 		return putParam(Integer.toString(paramIndex), value);
